The news detail screen ignores whatever the request layer hands back from its cache. It always shows the loading state and waits for the network. If that request then fails, the reader gets a toast and the error page, even when an earlier copy of the same article could have been shown. The screen should show a cached detail as soon as one is available and replace it when fresh content arrives. When the network fails or the server reports a failure, it should keep that cached content on screen instead of falling back to the error or empty page.

The activity loads one news detail through `RequestService.requestData` with a `XsCallBackListener`. The listener has three callbacks: `onCacheLoaded`, `onSuccess` and `onFailure`. Only the last two do anything. `onCacheLoaded` has an empty body, so whatever cached response the request layer delivers for this request is dropped. Before the request starts, `loadData` shows `mEmptyView` with empty type 1, which is presumably the loading look. After that, the screen ends up in exactly one of three states: the parsed content, the empty state, or the error state with a toast.

The cost shows up offline or on a flaky connection. Someone who opened an article from the school or course detail page before, and opens it again without a network, gets a toast and the error page. That happens even though the callback interface exists precisely to offer the old response. Since the listener declares the method, I assume `RequestService` probably calls it when it has a stored response for this request. Whether request code 502 actually gets cache delivery is decided inside `RequestService` and still has to be checked. Either way, handling the callback costs nothing when it never fires.

My plan is to treat the cache as a first, provisional result. When `onCacheLoaded` arrives, I parse it with the same `CommonService.getInstance().getNewsDetailFromSever` call that `onSuccess` uses. If the parsed detail is non-empty, I show it right away. When the network answers, it decides what stays. Fresh non-empty content replaces the cache. A network failure or a server-side failure flag leaves the cache in place instead of wiping it.

To do this the activity has to remember two things. One is the content currently shown in the web view, `mShownContent`. The other is whether the network callback for the current load has already run, `mNetLoaded`. `loadData` resets `mNetLoaded` to false just before it shows the loading view. That way a retry starts clean, while a detail already on screen stays recorded.

The ordering guard matters. I don't know whether `RequestService` always calls `onCacheLoaded` before `onSuccess`. If the cache callback could come second, an older cached body would overwrite the fresh one. So `onCacheLoaded` returns at once when `mNetLoaded` is already true. This costs nothing in the normal order and prevents stale content in the other.

For the success path I keep the current rule. Content counts only when `isSucc()` on the same `CommonService` instance is true right after parsing and the parsed string is non-empty. I read `isSucc()` once into a local, because the branches below need it twice. If it is set and there is content, the content is shown. If it is set but the content is empty, the server is saying there is nothing for this id. Then the empty state is correct even if a cache was shown, and I clear `mShownContent` so the remembered value matches the screen. If the flag is not set, the server reported a failure. With a cache on screen I leave it there. Without one I call `setEmpty()` exactly as today.

The failure path keeps `showToast(errMsg)` unconditionally, so the reader still learns that the refresh failed. `setError()` is called only when nothing is shown. The toast text is the one the callback passes in, unchanged.

A small helper, `showDetail`, handles the display step. It calls `setHasData()`. It calls `mContentWv.setContentData` only when the new content differs from `mShownContent`. The common case is a cache that matches the fresh response, and without this check the web view would reload the same HTML and lose the reader's scroll position a moment after the page appeared. `setHasData()` still runs every time, so whatever state the base class tracks stays in sync. That call probably also hides `mEmptyView`, which is what makes a cached page visible while the request is still running.

I considered a different approach: keep the last successful response myself, in a static map or the saved instance state, and skip the cache callback. The request layer already offers the cache through this listener, though, so a second store inside the activity would duplicate it. Putting a whole HTML body into the saved-state bundle also risks hitting the transaction size limit. Reusing `onCacheLoaded` keeps the change inside the one place that already receives the data.

Two examples. Suppose the cache holds a response that parses to "<p>A</p>" and the network call fails with errMsg "网络异常". Today the loading view shows, the cache is ignored, then "网络异常" is toasted and `setError()` switches to the error page. With the change, "<p>A</p>" is shown as soon as the cache arrives. The failure then toasts "网络异常", and because `mShownContent` is non-empty, `setError()` is not called and the article stays readable.

Second example: the same cache, and the network answers with a successful body that parses to "<p>B</p>". Today only "<p>B</p>" is shown. With the change, A is shown first and B replaces it, because the strings differ. If the network had also returned "<p>A</p>", `setContentData` would not be called a second time. If there is no cache at all, every path behaves as before: loading view, then content, empty state, or toast plus error.

Some things stay as they are. The early return in `loadData` when `dataId`, `type` or `from` is empty is unchanged, and so is its comment. The choice between `getSchoolNewsDetailRequest` and `getCourseNewsDetailRequest` based on `from` is untouched, so callers that pass "school" or "course" with types "1" to "3" get the same requests. The intent keys in `lauchmSelf` and the request code 502 also stay. The class header comment currently says the load ends in content, empty or error. I am rewording it to describe the cached first display and the cases where the cache is kept.

A test should pin down the orderings. Cache then a successful network response with different content should show the network content. Cache then failure should keep the cache, show the toast and not call the error state. Success with the flag off after a cache should keep the cache. Success with the flag on but empty content should show the empty state even after a cache. A cache arriving after the network response should be ignored. With no cache, the existing success, empty and error outcomes must match today's.

@@ -2,8 +2,10 @@
  * Shows the detail of one news item inside a MyWebView. lauchmSelf puts an id, a type and a source
  * into the intent, and initCustomView reads them back into fields. Both initCustomData and
  * retryData then call loadData. loadData picks the school or the course request from the source,
- * shows the empty view while the request runs, and then either fills the web view or switches to
- * the empty or error state.
+ * shows the empty view while the request runs, and fills the web view from a cached response as soon
+ * as one is delivered. The network result then replaces that content, or switches to the empty or
+ * error state; a cached detail that is already shown stays when the network fails or the server
+ * reports a failure.
  */
 package com.syritec.campuseek.activity;
 
@@ -23,6 +25,12 @@
 public class NewsDetailActivity extends BaseActivity {
 
 	private String dataId,type,from;
+	
+	/** 当前已显示的详情内容（来自缓存或网络） */
+	private String mShownContent;
+	
+	/** 本次加载是否已收到网络结果 */
+	private boolean mNetLoaded;
 	
 	private MyWebView mContentWv;
 	
@@ -81,6 +89,7 @@
 		{
 			return;
 		}
+		mNetLoaded = false;
 		mEmptyView.setEmptyType(1);
 		mEmptyView.setVisibility(View.VISIBLE);
 		RequestService.Request request;
@@ -96,29 +105,61 @@
 		RequestService.getInstance(mContext).requestData(request,new RequestService.XsCallBackListener() {
 					@Override
 					public void onCacheLoaded(String content) {
-
+						// 网络结果已到达时忽略缓存，避免旧内容覆盖新内容
+						if(mNetLoaded)
+						{
+							return;
+						}
+						String cached = CommonService.getInstance().getNewsDetailFromSever(content);
+						if(CommonService.getInstance().isSucc()&&!TextUtils.isEmpty(cached))
+						{
+							showDetail(cached);
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						mNetLoaded = true;
 						String mContent = CommonService.getInstance().getNewsDetailFromSever(content);
 						// Content is shown only when the CommonService success flag, read right
 						// after parsing on the same instance, is set and the parsed detail is
-						// non-empty; otherwise the empty state is shown.
-						if(CommonService.getInstance().isSucc()&&!TextUtils.isEmpty(mContent))
+						// non-empty. A successful but empty detail shows the empty state; a
+						// failure flag keeps an already shown cached detail, otherwise the
+						// empty state is shown.
+						boolean succ = CommonService.getInstance().isSucc();
+						if(succ&&!TextUtils.isEmpty(mContent))
 						{
-							setHasData();
-							mContentWv.setContentData(mContent);
-						}else{
+							showDetail(mContent);
+						}else if(succ||TextUtils.isEmpty(mShownContent)){
+							mShownContent = null;
 							setEmpty();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						mNetLoaded = true;
 						showToast(errMsg);
-						setError();
+						// 已显示缓存内容时保留，不切换到错误页
+						if(TextUtils.isEmpty(mShownContent))
+						{
+							setError();
+						}
 					}
 				}, 502);
 	}
+	
+	/**
+	 * 显示详情内容，内容未变化时不重新加载网页，保留阅读位置
+	 * @param content
+	 */
+	private void showDetail(String content){
+		setHasData();
+		if(content.equals(mShownContent))
+		{
+			return;
+		}
+		mShownContent = content;
+		mContentWv.setContentData(content);
+	}
 }
